When the selected Minecraft payload and the shared library both carry a service file of the same name under META-INF/services, the merged jar keeps only the selected payload's copy. Every provider that the shared library registers for that service is then silently missing, although its classes are in the jar. The merged jar should register the providers of both, the selected payload's first and none listed twice because both jars name it. A service file that only one of the two holds should keep its content, and all other clashing names should still resolve to the selected payload's entry.

The merged jar is built by calling `appendJar` twice on one `ZipOutputStream`, first for the selected payload and then, if the index names one, for the shared library. Both calls share the `names` set, and an entry whose name is already in it is skipped. For classes and most resources that is the right rule: only one copy can win, and the version-specific one should.

Service files are the exception. A file under `META-INF/services/` is a list rather than a single resource, and its name is the service interface, so two jars that both provide the same service must collide. With the first-copy rule, the shared library's list is dropped whole while the provider classes it names are still copied. Nothing fails during the merge; the providers just never get found by `ServiceLoader`.

Take a selected payload whose `META-INF/services/example.Hook` contains `example.FighterHook` with no newline at the end, and a shared library whose file of the same name has a comment line, then `example.CommonHook`, then `example.FighterHook`. Today `names.add` returns false for the second file, so the merged jar lists only `example.FighterHook`. What I want is `example.FighterHook` followed by `example.CommonHook`, each on its own line.

A zip entry cannot be reopened once it is closed, so the lists cannot be extended while streaming. I therefore hold service files back: `appendJar` reads them into a map keyed by entry name, and they are written after both jars have been copied. They are small text files, so keeping them in memory costs little. A `LinkedHashMap` keeps them in the order they are first met, which makes the layout of the merged jar predictable. Their position moves to the end of the jar, but a service file is looked up by name, so that should not matter to a reader.

The alternative closest to the present code is to copy the shared library first for these names, or to let the later copy win. That only changes which side loses its providers. Writing two entries with the same name is no way out either, because `ZipOutputStream` rejects a duplicate with a `ZipException`. Joining the contents is the only choice that keeps both registrations.

For the join I keep the first text as it is and append only provider names it does not already have. Parsing everything into a fresh list would be slightly shorter, but it would throw away comments such as a licence header and would rewrite files that never clashed. With `Map.merge`, a file held by just one jar goes in and out as the same bytes, because the joining function runs only when a second copy turns up.

Comparing names needs the service file syntax: anything from `#` on is a comment, and surrounding whitespace does not count. A small helper strips both, so `example.FighterHook # main` and `example.FighterHook` are recognised as the same provider. `ServiceLoader` tolerates repeated names, but other readers of these files may be stricter, so I do not want to lean on that. The missing final newline matters too: without a check, the example would come out as `example.FighterHookexample.CommonHook`, one class that does not exist. The separator is added only when the text so far is non-empty and does not already end in a newline.

The unsafe-name check stays ahead of the new branch, so a service entry with a bad name still aborts the merge exactly as any other entry does. The directory entry `META-INF/services/` begins with the same prefix, so I exclude directories and let them go through `names` as now. If a single jar were to hold the same service file twice, the two copies would be joined as well, which is harmless. When the index gives no shared library, the map is filled from the selected payload alone and written back with unchanged contents.

One visible consequence is that shared providers which were hidden until now become active for services both jars register. That is the purpose, but whether any of them was relied on to stay hidden still has to be checked against the real payloads. The bridge itself is still created through its public no-argument constructor and used as an `IDependencyLocator`. The new code is only static members of the same class, with no nested type, so a class loader that loads the bridge by name has nothing extra to resolve.

A test should build a selected and a shared jar that clash on one service file and check the merged list: the selected provider first, the shared one after it, and a name common to both only once. The selected file should lack its final newline, since that is the easiest part to break. It should also pin that a service file found in only one jar keeps its bytes, comments included, and that an ordinary resource present in both still comes from the selected payload.

@@ -2,7 +2,8 @@
  * Lets NeoForge discovery load the one nested payload that matches the running Minecraft version.
  * scanMods reads a parser class name and a multiversion index from this jar's META-INF/forgix,
  * then asks the index for that version's payload and an optional shared library. It merges both
- * into a temporary jar, swaps in the fighter-only rebuild when BundledHomingCompat finds the
+ * into a temporary jar, joining the provider lists of service files that both hold, swaps in the
+ * fighter-only rebuild when BundledHomingCompat finds the
  * standalone jar, and hands the result to the discovery pipeline. Zip file systems mounted to read
  * this jar are tracked in owned and closed once the merged jar is written.
  */
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -35,6 +38,9 @@
 
 /** Selects the Forgix payload for the running Minecraft version and adds it to NeoForge discovery. */
 public final class NeoForgeLocatorBridge implements IDependencyLocator {
+    /** Prefix of the provider lists that are joined, not skipped, when both merged jars hold one. */
+    private static final String SERVICES = "META-INF/services/";
+
     /**
      * Zip file systems opened by ownRoot and mount during a scan; scanMods closes them in reverse
      * order and empties the list after building the payload.
@@ -71,9 +77,16 @@
             Set<String> names = new HashSet<>();
             try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(payload))) {
                 // The selected payload is copied first, so when both jars hold a name, the
-                // selected version's entry is kept and the shared copy is skipped.
-                appendJar(entry(own, selected), out, names);
-                if (shared != null) appendJar(entry(own, shared), out, names);
+                // selected version's entry is kept and the shared copy is skipped. Service files
+                // are the exception: they are collected from both jars and written last.
+                Map<String, byte[]> services = new LinkedHashMap<>();
+                appendJar(entry(own, selected), out, names, services);
+                if (shared != null) appendJar(entry(own, shared), out, names, services);
+                for (Map.Entry<String, byte[]> service : services.entrySet()) {
+                    out.putNextEntry(new ZipEntry(service.getKey()));
+                    out.write(service.getValue());
+                    out.closeEntry();
+                }
             }
             // The merged jar is mounted only to give fighterOnly a root path. The rebuilt jar it
             // returns is a separate temp file, so it stays usable after this file system closes.
@@ -169,7 +182,31 @@
         return root.resolve(name);
     }
 
-    private static void appendJar(Path source, ZipOutputStream out, Set<String> names) throws IOException {
+    private static byte[] mergeProviders(byte[] first, byte[] second) {
+        // The first file's text is kept as it is, comments included; only provider names it does
+        // not list yet are appended from the second.
+        String kept = new String(first, StandardCharsets.UTF_8);
+        Set<String> providers = new HashSet<>();
+        for (String line : kept.split("\\R")) providers.add(providerName(line));
+        StringBuilder merged = new StringBuilder(kept);
+        for (String line : new String(second, StandardCharsets.UTF_8).split("\\R")) {
+            String provider = providerName(line);
+            if (provider.isEmpty() || !providers.add(provider)) continue;
+            // The first file may lack a final newline, which would glue two names together.
+            if (merged.length() > 0 && merged.charAt(merged.length() - 1) != '\n') merged.append('\n');
+            merged.append(provider).append('\n');
+        }
+        return merged.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String providerName(String line) {
+        // In a service file, everything from '#' to the end of the line is a comment.
+        int comment = line.indexOf('#');
+        return (comment < 0 ? line : line.substring(0, comment)).trim();
+    }
+
+    private static void appendJar(Path source, ZipOutputStream out, Set<String> names,
+                                  Map<String, byte[]> services) throws IOException {
         byte[] buffer = new byte[16384];
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(source))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
@@ -178,6 +215,12 @@
                 // whole merge.
                 if (name.startsWith("/") || name.contains("..") || name.contains("\\"))
                     throw new IllegalStateException("Unsafe nested JAR entry " + name);
+                // Service files are held back for the caller to write, because a later jar may
+                // still add providers to them.
+                if (name.startsWith(SERVICES) && !entry.isDirectory()) {
+                    services.merge(name, in.readAllBytes(), NeoForgeLocatorBridge::mergeProviders);
+                    continue;
+                }
                 // Names already written are skipped, keeping the first jar's copy; directory
                 // entries are deduplicated the same way.
                 if (!names.add(name)) continue;
